The ID pickup only follows one mapping entry at a time, and it loads the next entry only when the current one is matched or its lines run out. When two entries start on the same line, or one entry starts inside the line range of another, the later entry is loaded after its own start line has already gone by. It then never matches, and its destination ID stays unset. Entries that share or overlap lines should each be matched against the objects on their own lines, independently of the entries around them.

The visitor keeps one `MappingInfo.Entry` together with two pieces of state, `extraLines` and `pickuped`, and all three are shared between `check` and `visitNl`. `check` gives an ID to the entry when an object starts on `getDstLineNumber() + extraLines`. `visitNl` moves to the next entry at the first newline after a match. Otherwise, once the newline is at or past the entry's first line, it either counts one more passed line or gives up when `extraLines + 1 == getDstLines()`. The next entry is taken from the sorted iterator only at that moment, and it starts with `extraLines` at 0.

The cause of the problem is that timing. A freshly loaded entry is checked against its own first line. By the time it is loaded, the walk may already be past that line, because the previous entry held the single slot until a newline at or after its own match or end. Take entry A on line 10 with `getDstLines()` 3, and entry B on line 11 with 1 line. Line 10 carries only a keyword, line 11 an ID object "x", and line 12 an ID object "y". Under the present lines, A is active. The newline on line 10 raises its `extraLines` to 1, and "x" on line 11 matches A because 10 + 1 == 11. B is loaded only at the newline on line 11, so "y" on line 12 fails the test 11 + 0 == 12. The newline on line 12 then drops B because 0 + 1 == 1. B never gets an ID. The same happens with two entries C and D that both start on line 5 with one line each: C takes the object "z" on line 5, D is loaded at the newline of line 5, and D expires on line 6 unmatched.

What I want is for every entry to carry its own counters and be tracked from the moment the walk reaches its first line. So the shared single entry becomes a list of pending records. Each holds the entry, its own passed-line count and its own matched flag. A separate lookahead field holds the next entry from the iterator that has not started yet. Because the iterator is sorted by line number, one peeked entry is enough. A small activation step moves every lookahead entry whose `getDstLineNumber()` is at or below a given line into the pending list. `check` and `visitNl` both run it with the current object's start line before doing anything else.

`check` then walks the pending list and applies, per record, exactly the test that exists today: not yet matched, and first line plus passed lines equal to the object's start line. Every record that passes gets the ID. `visitNl` walks the list with an iterator. It removes records that were matched and removes records whose passed-line count plus one has reached `getDstLines()`. For the others it increments the count. The present guard `getDstLineNumber() <= obj.getStartLine()` becomes unnecessary, because a record is only pending once its first line has been reached, and activation runs before the loop. Running activation first also matters for counting: an entry whose first line is the newline's own line must have that newline counted, which is what the old code did for an entry that was already active.

I considered a smaller fix that keeps the single slot and, on loading a late entry, sets `extraLines` from how far the walk has already gone. That cannot handle C and D. D would be moved onto line 6 and either match the wrong object or be skipped at once. The object on line 5 belongs to both entries, so the per-entry records are the honest model. They also remove a quieter weakness. An entry whose `getDstLines()` is never reached by `extraLines + 1`, for example 0, currently holds the single slot forever and starves every later entry. With the new records it only stays pending by itself.

Under the new lines, the first example activates B when "x" on line 11 is checked, so both A and B receive "x". In the second example, C and D are both active when "z" on line 5 is checked, and both receive it. A lone entry in a non-overlapping mapping behaves as before. It is activated no later than the first object or newline on its line, it matches the first object at first line plus passed lines, and it is dropped at the same newline as today. With an empty mapping, the lookahead is null and the pending list stays empty, so `check` and `visitNl` do nothing, as the constructor comment already promises. That comment and the file header describe the single shared entry, so both need rewording.

`nextPickupLineNumber` stays protected but now only advances the lookahead and no longer resets any counters, since those live in the records. The subclasses for the two object models use `visitChildNode`, `visitNl` and, probably, `check`. Whether any of them calls `nextPickupLineNumber` directly to skip an entry still has to be checked. If one does, it would now skip an entry that has not started instead of the one being matched. The new `List` and `ArrayList` imports join `Iterator`, and I keep raw types with casts to match how the iterator is already used.

A test should pin down both examples: A and B both receiving "x", and C and D both receiving "z". It should also cover an entry on a line with no ID objects across its whole range, which must stay without an ID and must not stop a later entry from matching. Finally, a plain sorted mapping with one entry per line should get the same IDs as before, which guards the ordinary case.

@@ -1,12 +1,15 @@
 /*
  * Walks a parsed object tree to assign destination IDs to MappingInfo entries, taking entries in
  * order of dstLineNumber. Subclasses call check for each object that carries an ID and visitNl at
- * each newline object. The current entry, the number of lines already passed inside it and whether
- * it was matched are state shared between those calls.
+ * each newline object. Every entry whose first line the walk has reached is tracked on its own,
+ * with the number of lines already passed inside it and whether it was matched, so entries that
+ * share or overlap lines are matched independently.
  */
 package org.belrivik.parser.common;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.belrivik.repository.common.IIXObjectVisitor;
 import org.belrivik.repository.common.ISpdObject;
@@ -17,44 +20,64 @@
  */
 public abstract class IDPickupVisitor implements IIXObjectVisitor {
 
-  private MappingInfo.Entry entry;
+  private MappingInfo.Entry nextEntry;
 
-  private int extraLines;
-
-  private boolean pickuped;
+  private List pendings = new ArrayList();
 
   private Iterator iterator;
 
+  /**
+   * An entry whose first line the walk has reached, with the lines already passed inside it and
+   * whether it has received an ID.
+   */
+  private static class Pending {
+    final MappingInfo.Entry entry;
+    int extraLines;
+    boolean pickuped;
+
+    Pending(MappingInfo.Entry entry) {
+      this.entry = entry;
+    }
+  }
+
   protected IDPickupVisitor(MappingInfo mapInfo) {
     iterator = mapInfo.iteratorSortedByLineNumber();
-    // Loads the first entry; with an empty mapping the entry is null and check and visitNl do
-    // nothing.
+    // Loads the first entry; with an empty mapping no entry ever becomes pending and check and
+    // visitNl do nothing.
     nextPickupLineNumber();
   }
 
   protected void nextPickupLineNumber() {
-    extraLines = 0;
-    pickuped = false;
+    if (iterator.hasNext()) {
+      nextEntry = (MappingInfo.Entry) iterator.next();
+      SpdMsg.debug(nextEntry.getSrcId() + "");
+    } else {
+      nextEntry = null;
+    }
+  }
 
-    if (iterator.hasNext()) {
-      entry = (MappingInfo.Entry) iterator.next();
-      SpdMsg.debug(entry.getSrcId() + "");
-    } else {
-      entry = null;
+  /**
+   * Starts tracking every entry whose first line is at or before the given line.
+   */
+  private void activate(int line) {
+    while (nextEntry != null && nextEntry.getDstLineNumber() <= line) {
+      pendings.add(new Pending(nextEntry));
+      nextPickupLineNumber();
     }
   }
 
   protected void check(ISpdObject obj, String id) {
-    if (entry == null) {
-      return;
-    }
+    activate(obj.getStartLine());
 
-    // Matches when an object starts on the entry's first line plus the lines already passed; only
-    // the first such object per entry gets its ID.
-    if (!pickuped && entry.getDstLineNumber() + extraLines == obj.getStartLine()) {
-      pickuped = true;
-      entry.setDstId(id);
-      SpdMsg.debug(id + " " + entry.getDstLineNumber() + " " + obj.getStartLine());
+    // An entry matches when an object starts on its first line plus the lines already passed; only
+    // the first such object per entry gets its ID. Entries sharing a line get the same object.
+    for (int i = 0; i < pendings.size(); i++) {
+      Pending p = (Pending) pendings.get(i);
+      if (!p.pickuped && p.entry.getDstLineNumber() + p.extraLines == obj.getStartLine()) {
+        p.pickuped = true;
+        p.entry.setDstId(id);
+        SpdMsg.debug(id + " " + p.entry.getDstLineNumber() + " " + obj.getStartLine());
+      }
     }
   }
 
@@ -71,17 +94,19 @@
 
   protected void visitNl(ISpdObject obj) {
     SpdMsg.debug("line: " + obj.getStartLine());
-    if (pickuped) {
-      nextPickupLineNumber();
-    } else if (entry != null) {
-      if (entry.getDstLineNumber() <= obj.getStartLine()) {
-        if (extraLines + 1 == entry.getDstLines()) {
-          SpdMsg.debug(obj.getStartLine() + "");
-          SpdMsg.debug(entry.getDstLineNumber() + "");
-          nextPickupLineNumber();
-        } else {
-          extraLines++;
-        }
+    // Pending entries always start at or before this line, so each one counts this newline.
+    activate(obj.getStartLine());
+
+    for (Iterator it = pendings.iterator(); it.hasNext();) {
+      Pending p = (Pending) it.next();
+      if (p.pickuped) {
+        it.remove();
+      } else if (p.extraLines + 1 == p.entry.getDstLines()) {
+        SpdMsg.debug(obj.getStartLine() + "");
+        SpdMsg.debug(p.entry.getDstLineNumber() + "");
+        it.remove();
+      } else {
+        p.extraLines++;
       }
     }
   }
